Tapping a recharge order starts the recharge again on every tap, with nothing to hold back a second tap that lands right after the first. A double tap therefore asks for the same recharge twice, and the user may end up facing two payments for one order. One burst of taps should start one recharge. For about two seconds after a recharge has been started from the order list, further taps should do nothing, whichever order they land on. After that, a tap must work as it does today, with the same option and price.

The click handler has no memory of what it has just done. `invoke` checks that its argument is not null, fetches the stored options through `AppHolder.queryAllRecharges()`, hands the order to the presenter's `rechargeAgain`, and returns `Unit.INSTANCE`. Nothing between the first line and the last asks whether the same thing happened a moment ago, so two taps mean two complete passes and two requests to recharge. For a tap that merely opens a screen this would be untidy; here each pass starts a purchase.

The remedy belongs at the top of `invoke`, before the options are fetched, so that an unwanted tap costs nothing and reaches nothing. It returns `Unit.INSTANCE` like the normal path, so the caller gets the same kind of result either way. The choice of option and price is not part of the problem, and I leave it alone.

The main question is where to keep the time of the last start. An instance field is the obvious spot, next to `activity` and `bean`, but the activity constructs a new `RechargeOrderClickAction` for the order when it sets the click action on `tvFailedContinue`. If the row is bound again between two taps, which is probably possible in a list, the second tap would meet a fresh object with no memory. A static field survives that. It also means that a quick tap on a neighbouring order is ignored, which I want: two payment flows opening on top of each other is the same fault in another form. Clicks arrive on the main thread, so a plain static long is enough.

When to record the time matters as much as where. The options query runs inside the click, so a slow one holds up the main thread while a second tap waits in the queue. If I stored the time on entry and the query took longer than the window, the queued tap would look late enough to pass. Recording it after `rechargeAgain` has returned closes that hole, because the queued tap is then measured from the end of the first pass. It also means that if the query or the presenter throws, no time is stored and the next tap is not blocked by a recharge that never began.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A wall clock can be set back, and the difference would then be negative, leaving the list ignoring taps for as long as the correction was large. The starting value is minus the window, so that the very first tap passes whatever the clock reads.

Take a first tap whose pass ends at 10000 ms and a second tap at 10150 ms. Under the present lines both run through and `rechargeAgain` is called twice. Under the new ones the second tap gives a difference of 150, which is below 2000, so it returns at once and only one recharge starts. A tap at 12000 gives exactly 2000, which is not below the limit, so it goes through. An ignored tap does not store a time, so impatient tapping cannot keep extending the wait.

Two seconds is a judgement. It should cover a double tap and the usual gap before a payment screen appears, while someone who cancels and deliberately tries again will probably take longer than that. It is no guarantee that a slow request has finished; only the presenter could know that, and whether it tracks a running request still has to be checked.

A test should control the clock and pin down four things: two taps inside the window call the presenter once, also when they go through two separate action objects; a tap at exactly the limit calls it again; an ignored tap does not move the limit; and a pass that throws leaves the next tap free. Because the stored time is static, each test has to move the clock past the window before it begins.

@@ -3,9 +3,13 @@
  * presenter. It looks up the stored recharge options for one whose id matches the order's recharge
  * number. If it finds one, it passes that option with the option's current price; otherwise it
  * passes no option and the order's own price.
+ *
+ * A tap that follows a started recharge too closely is ignored, so that a double tap does not start
+ * two recharges.
  */
 package app.about;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import DataInfoChecker.ParamChecks;
@@ -21,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RechargeOrderClickAction implements Function1 {
+    // How long after a started recharge further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    // When the last recharge was started, on the elapsedRealtime clock. It is shared by all
+    // instances because each order gets its own action, and a row that is bound again gets a new
+    // one. It is only touched on the main thread. The initial value lets the first tap through.
+    private static long lastStartTime = -REPEAT_TAP_WINDOW_MS;
+
     public final RechargeOrderListActivity activity;
     public final YTRechargerOrderBean bean;
 
@@ -32,6 +44,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ParamChecks.checkNotNullParameter((View) obj, "it");
+        // Checked before the lookup, so an ignored tap neither queries the options nor reaches the
+        // presenter.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         int appSource = RechargeOrderListActivity.defaultState;
         RechargeOptionTable rechargeOptionTable = null;
         List rechargeOptions = AppHolder.queryAllRecharges();
@@ -63,6 +80,17 @@
                 rechargeOrderListActivity.getPresenter().rechargeAgain(rechargeOrderListActivity, null, yTRechargerOrderBean.getPlatformType(), yTRechargerOrderBean.getCurrentPrice());
             }
         }
+        // Taken after the call, not on entry: a tap that was queued while the lookup held up the
+        // main thread must still count as a repeat.
+        lastStartTime = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a recharge was started, from any order, less than the window ago. Ignored taps
+     * do not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
